On the first step of changing the account phone, nothing stops a second tap while a request is still running. Tapping "send code" several times before the server answers sends several SMS messages and starts several countdowns on the same button. Tapping "next" twice can verify the code twice and open the new-number screen twice, one on top of the other.

While a code is being sent, the send button should not accept taps. While the code is being verified, the next button should be disabled and show its disabled look. Both should become usable again once the request answers, whether it succeeds or fails.

The screen has two network actions, both started from bindCLick. The sendCode branch calls sendSms with the cached cellphone and starts a CountDownUtils on mSendCode only in onSuccess. The next branch reads and trims the code, rejects an empty value with a toast, then calls verUserPhone with type 0. On success it opens ChangePhone2Activity for request 101. Neither branch changes any view state between the tap and the answer. During that time both buttons look and behave exactly as they did before the tap.

That gap causes the duplicates. Take the code field holding "123456" and two quick taps on next. Under the present lines each tap passes the empty check and enqueues its own verUserPhone call. If both succeed, gotoActivityForResult runs twice, so two ChangePhone2Activity instances stack up. The user has to finish or back out of both, and each returns a result for request 101. The send button behaves the same way. Three taps before the first response enqueue three sendSms calls, which probably means three messages. Three CountDownUtils instances then each start driving the text of the same mSendCode view.

For the send button the fix is simple. I disable mSendCode right before enqueuing sendSms and enable it again in both callbacks. A disabled view does not dispatch clicks, so later taps do nothing until the answer arrives. In onSuccess I enable the button first and then start the countdown. That hands CountDownUtils the same enabled view it gets today, so whatever it does with the button during the countdown stays as it is. The existing comment that a failed request leaves the button usable stays true, because onFailure re-enables the view before showing the error.

The next button needs more care, because its enabled state already has an owner. afterTextChanged decides enabled or disabled, and the yellow or light-yellow background, from whether the code text is empty. If I only called mNext.setEnabled(false) during verification, typing a digit while the request runs would call afterTextChanged and turn the button back on. So the busy state has to be part of the same decision. I add a private boolean, mVerifying. I move the look-setting logic out of afterTextChanged into a private updateNextButton that disables the button when mVerifying is true or the field is empty. afterTextChanged then just calls it. The drawables, bg_yellowlight4 for disabled and bg_yellow4 for enabled, are the same ones used today, so the disabled look during verification matches the look of an empty field.

The other option the code suggests is to keep afterTextChanged as is and check mVerifying only in bindCLick, ignoring taps while busy. That blocks the duplicate request. But the button would still look tappable, and a tap would then do nothing, which is worse than showing it disabled. Keeping one method that decides the button's state also means any later condition only needs to go into that one place.

I still keep an early return on mVerifying at the top of the next branch. Disabling the view stops new touches. But Android delivers a click as a posted runnable after the finger lifts, and a second quick tap's click may already be queued when the first is handled. The flag is set synchronously inside the first click, so any click that was already queued sees it and returns. The check comes before the trim and the empty check. A tap during verification therefore shows no "请填写验证码" toast either, which is right because the field was non-empty when verification began.

The flag is set only after the empty check passes. An empty submission still shows the toast and leaves the button state alone, as today. Right after setting the flag I call updateNextButton. Since the code is non-empty at that point, the button goes from the yellow to the light look and becomes disabled. In onFailure I clear the flag and call updateNextButton before showRequestError. With "123456" still in the field, the button returns to enabled and yellow, so the user can fix the code or retry.

onSuccess also clears the flag before opening the next screen. If the user backs out of ChangePhone2Activity without completing the change, onActivityResult gets a result other than RESULT_OK and does not finish this step. The user then lands here with a working next button instead of one stuck in the disabled look. Whether the server accepts the same code a second time is up to the server; the screen should at least let the user try, or enter a new code after sending again.

The comment in afterTextChanged describes s and the fact that the text is not trimmed, so a space-only entry enables the button and is then rejected on tap. updateNextButton reads mCode directly rather than taking s, so that comment has to move to the new method and be reworded. The behaviour it describes does not change: the emptiness test still uses the untrimmed text, so a field holding only spaces still enables the button when nothing is verifying. I leave that alone, since trimming there would be a different change. I also do not call updateNextButton from initData, because afterTextChanged was never called there. The button's first look still comes from the layout, as today. The class comment at the top says the code field toggles the next button. I extend it to say that both buttons are disabled while their requests run.

Nothing outside this class needs to change. BindSettingsActivity still opens the screen through gotoActivity with no extras. The public bindCLick method and the TextWatcher callbacks keep their signatures, so the generated view binding that wires R.id.sendCode and R.id.next to bindCLick still works. AccountJobsTest launches the activity the same way.

A test should check the following. With text in the code field, clicking next leaves mNext disabled until the verUserPhone callback runs. A second click in that window enqueues no second request and starts no second activity. A failure callback brings back the enabled state while the text is kept. Typing into the field during verification does not enable the button. For the send side, mSendCode should be disabled right after the click and enabled again after either callback, with exactly one sendSms call for repeated taps.

@@ -3,7 +3,9 @@
  * to that number, and verifies the code with verUserPhone type 0. On success it opens the
  * new-number screen for request 101. It finishes when that screen reports RESULT_OK, so going back
  * after a completed change skips this step. Only the code field is watched, and it toggles the
- * next button between its enabled and disabled look.
+ * next button between its enabled and disabled look. While a code is being sent the send button
+ * is disabled, and while it is being verified the next button is disabled and shows its light
+ * look, so a second tap cannot send a duplicate request or open the next screen twice.
  */
 package com.mirovan.uyizhai.ui.mine;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.next)
     Button mNext;
 
+    /** True while verUserPhone is in flight; keeps the next button disabled whatever is typed. */
+    private boolean mVerifying;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_change_phone);
@@ -66,37 +71,55 @@
         switch (view.getId()) {
             case R.id.sendCode:
                 // Nothing is validated before sending; the code always goes to the cached number.
+                // The button stays disabled until the request answers, so repeated taps do not
+                // send several messages.
+                mSendCode.setEnabled(false);
                 ApiClient.getApiMine().sendSms(Users.getInstance().getCellphone()).enqueue(new MyCallback<List<EmptyBean>>() {
                     @Override
                     public void onSuccess(List<EmptyBean> dtos, String msg) {
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button usable.
+                        mSendCode.setEnabled(true);
                         new CountDownUtils(mSendCode).start();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mSendCode.setEnabled(true);
                         showRequestError(code, msg);
                     }
                 });
                 break;
             case R.id.next:
+                // A verification already in flight must not be started twice, even if a second
+                // click was queued before the button turned disabled.
+                if (mVerifying) {
+                    return;
+                }
                 String code = mCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请填写验证码");
                     return;
                 }
+                mVerifying = true;
+                updateNextButton();
                 // Type 0 pairs with the current number, while the next screen uses 1 with the new
                 // number.
                 ApiClient.getApi().verUserPhone(0, Users.getInstance().getCellphone(), code).enqueue(new MyCallback<Object>() {
                     @Override
                     public void onSuccess(Object dtos, String msg) {
+                        // Re-enabled here so that coming back from the next screen without
+                        // finishing it allows another attempt.
+                        mVerifying = false;
+                        updateNextButton();
                         // The next step opens only after the current number is verified.
                         gotoActivityForResult(ChangePhone2Activity.class, 101);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mVerifying = false;
+                        updateNextButton();
                         showRequestError(code, msg);
                     }
                 });
@@ -126,10 +149,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // s is the code field's text, the only watched field. Unlike the value read in bindCLick,
-        // it is not trimmed, so a space-only entry enables the button and is then rejected by the
-        // empty check on tap.
-        if (TextUtils.isEmpty(s.toString())) {
+        // The code field is the only watched field.
+        updateNextButton();
+    }
+
+    /**
+     * Gives the next button its enabled or disabled look. It is enabled only when no verification
+     * is running and the code field is not empty. Unlike the value read in bindCLick, the text is
+     * not trimmed here, so a space-only entry enables the button and is then rejected by the empty
+     * check on tap.
+     */
+    private void updateNextButton() {
+        if (mVerifying || TextUtils.isEmpty(mCode.getText().toString())) {
             mNext.setEnabled(false);
             mNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yellowlight4));
         } else {
